Saving the launch screenshot is slower than it needs to be. The PNG encoder writes its output straight into an unbuffered file stream, so every piece it hands over probably costs a separate system call. The full-screen ARGB bitmap's native pixel memory also stays held until the file has been written.

The screenshot step should encode into memory, free the bitmap's pixels as soon as encoding is done, and then write the file in one go. The printed lines and the saved image must stay exactly as they are, and a missing target directory must still fail the same way.

At the end of start(), the decor view is drawn into a new ARGB_8888 bitmap the size of the window. The code then opens target/screen.png as a plain FileOutputStream and passes that stream straight to Bitmap.compress inside a try-with-resources. FileOutputStream has no buffer, so each write the encoder makes becomes its own call into the operating system. Bitmap encoders usually push their output through a small working buffer, probably a few kilobytes, so one screenshot turns into many small writes. The bitmap itself is never recycled, so its native pixel memory stays allocated for the whole write and beyond.

The capture runs every time the start command is used, and it is the only step here that writes a file. Everything before it runs against the looper and the stand-in API in memory. That makes the write-out the natural place to save time.

I want the encoder to write into a ByteArrayOutputStream and then hand the finished bytes to the file with one writeTo call. I did think about wrapping the FileOutputStream in a BufferedOutputStream. With the default eight-kilobyte buffer, though, that still means one write per buffer-full, and it adds another closable layer. Encoding into memory and writing once is simpler and gives the fewest writes.

I also considered Files.write with a Path. I am not taking it, because a missing target directory would then throw NoSuchFileException instead of the FileNotFoundException the FileOutputStream constructor throws today. The comment above the capture warns that target must exist "or the stream throws", and I want that to stay literally true. So the file is still opened with new FileOutputStream("target/screen.png") inside the same try-with-resources, and only the body changes to png.writeTo(out).

For the in-memory buffer's starting size I use bitmap.getByteCount() / 4, a quarter of the raw pixel size. A screen of flat backgrounds, text and a list usually compresses far below that, so the buffer should rarely grow. If a busy screen needs more, ByteArrayOutputStream grows on its own. For example, a 1080 by 1920 decor view gives getByteCount() of 8,294,400 bytes, so the buffer starts at 2,073,600 bytes. Suppose the encoded PNG comes to about 300 KB and the encoder writes in 4 KB pieces. The present code then makes around 75 separate writes to the file descriptor, and the new code makes one. For a tiny window the starting capacity is tiny too, so nothing is wasted there. A zero-sized decor view still fails at Bitmap.createBitmap exactly as now, before any of the new lines run.

Once compress returns, the pixels are no longer needed, so I call bitmap.recycle() right after encoding and before opening the file. The native allocation for a full-screen ARGB bitmap is large and invisible to the garbage collector. Freeing it before the file I/O keeps peak native memory down while the write happens. Nothing touches the bitmap after that point, so recycling it is safe.

One ordering change is visible. Today the file is opened, and so truncated, before encoding starts. Now encoding happens first and the file is opened only afterwards. If the directory is missing, the same exception still arrives, just after the encoding work rather than before it. If encoding ever failed, an earlier screen.png would now be left intact instead of truncated to zero bytes, which is an improvement rather than a regression. The return value of compress was ignored before and is still ignored. The PNG format, the quality argument of 100, the path and the "Screen saved as target/screen.png" line all stay as they are.

The only new import is java.io.ByteArrayOutputStream, next to the existing FileOutputStream import, and the new comment explains why the bytes are collected in memory first. To check the result, I would run the start command and confirm that target/screen.png still opens and shows the same screen. I would also confirm that removing the target directory still fails the run with FileNotFoundException, and that the printed lines are unchanged.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -64,8 +65,17 @@
         // nonzero size, and target must exist under the working directory, or the stream throws.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        // The encoder hands its output over in small pieces. Collecting them in memory first lets
+        // the file be written in a single call instead of one unbuffered write per piece; a
+        // quarter of the raw pixel size is room enough for a typical screen, and the buffer grows
+        // if a busy screen needs more.
+        ByteArrayOutputStream png = new ByteArrayOutputStream(bitmap.getByteCount() / 4);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // The pixels live in native memory the collector does not track, so free them as soon as
+        // the encoding is done rather than holding them through the file write.
+        bitmap.recycle();
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            png.writeTo(out);
         }
         System.out.println("Screen saved as target/screen.png");
     }
